The download dialog only ever shows a percentage and a bare count out of 100, so a user cannot tell whether the file is two megabytes or two hundred. When the total size is not known, the percentage is meaningless: the bar can jump to full on the first bytes. Show the received and total size in readable units beside the bar. When the total is unknown, show a moving bar and the received size, with no percentage. A finished download should read 100%, a failed one should stop moving, and a second download must not inherit the previous one's figures.

The progress callback divides currentSize by totalSize, multiplies by 100, casts to int and hands the result to setProgress. The bar's maximum is also 100, and nothing in the setup touches the small number text that a horizontal ProgressDialog draws under the bar. By platform default that text is the current value over the maximum, so a quarter-done download reads 25/100 right next to 25%. The same fact appears twice, and the one thing a person on a slow connection wants to know, how much data is involved, is nowhere.

The second weakness is in the division itself. The existing comment already admits that a totalSize of 0 gives Infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0. That describes the arithmetic but leaves the user with a wrong picture. A response without a declared length is ordinary, and libraries commonly report it as 0 or as −1, so both have to count as "unknown".

Some values make this concrete. With 512 of 2048 bytes the fraction is 0.25 and setProgress receives 25, which is right. With 512 received and a total of 0, the fraction is Infinity, setProgress receives Integer.MAX_VALUE, the bar clamps it to its maximum, and the dialog claims to be complete after half a kilobyte. With 512 received and a total of −1, the value passed is −51200, and the bar sits at zero for the whole transfer.

Under the new behaviour the 512 of 2048 case still passes 25 to setProgress, and the number text becomes the two formatted sizes separated by a slash. For a total of 0 or −1 no division takes place: the bar goes indeterminate, the percentage text is blanked, and the number text holds only the formatted 512 bytes. I use Formatter.formatFileSize from the platform, so units and digits follow the device locale. The exact wording of a size differs between platform versions, so nothing should depend on the literal string.

I consider putting the sizes into the message instead, since the dialog already changes its message as the download moves along. I decide against it because the message carries the state: downloading, failed, succeeded. If progress starts writing there too, a progress callback delivered just after the finish callback would replace the success text with a downloading one. The number text is a separate slot meant for exactly this kind of figure, and using it leaves all the existing messages alone.

Another route is to make the bar count in kilobytes and let ProgressDialog print its own values with a unit in the format. That drops small files to a maximum of 0, shows large ones as long unreadable digits, and still has no answer for a missing total. Keeping the bar on a scale of 100 means the percentage arithmetic for known sizes stays as it is, which is the part that already works.

setProgressNumberFormat expects a format string, and I pass it finished text. The string has no placeholders, so the dialog's own formatting call returns it unchanged and ignores the two numbers it supplies. The platform documentation advises against changing the format while the number is moving. Here the setter is called in the same callback as setProgress, and it only stores the string and requests a refresh, so I accept that. Before the first callback the format is null, which the platform documents as showing nothing, and that is better than an opening 0/100.

Order matters when a total becomes known after having been unknown. An indeterminate ProgressBar ignores progress values, so the switch back to a measured bar has to come before setProgress. I keep the known or unknown state in one boolean field and do the switching in one method, so that the bar mode and the percentage text change together everywhere except on failure, and the percent formatter is not created again on every callback.

The end states need care once the bar can animate. If a download of unknown size finishes, the bar would keep moving under the success message, so finishing restores the measured bar and sets it to 100. For a known size this probably matches what the last progress callback already set. On failure I only stop the animation. The percentage stays hidden when the total was never known, because 0% would be false for a file that had partly arrived.

The dialog keeps only the most recently started task, which means download can be called more than once on the same instance. Without a reset, a second file would open with the first one's sizes and a full bar. It would also inherit the unknown state after a failure, and the early return in the switching method would then leave the bar still instead of moving. So download puts the bar back to 0, clears the sizes and restores the percentage just before it starts the task.

Callers are not affected in how they use the class. DialogUtils constructs the dialog with a context and calls download with a URL, a cache directory and its listener, and that keeps compiling and working. The listener is still called after the dialog has updated itself, with the same Progress object. What a caller notices is purely visual: sizes where the count out of 100 used to be, and a moving bar for files of unknown length.

One assumption remains to be checked: currentSize and totalSize are probably long, since they hold byte counts, and formatFileSize takes a long. An int would widen without trouble as well. The callbacks probably arrive on the main thread too, because they already change the message and the bar directly, and the new calls need nothing beyond that.

A test should drive the callbacks with a few Progress values and look at the dialog. 512 of 2048 should give a progress of 25 and a determinate bar; totals of 0 and −1 should both give an indeterminate bar; an unknown total followed by 512 of 2048 should return to 25. Finishing from the unknown state should end at 100 and not indeterminate, and failing from it should end not indeterminate. Last, starting a second unknown-size download after such a failure should animate again, since that is the case the reset protects.

@@ -1,6 +1,8 @@
 /*
- * A horizontal progress dialog that starts one DownloadTask, shows its progress as a percentage,
- * and changes its message on start, failure and success. Each download callback updates the dialog
+ * A horizontal progress dialog that starts one DownloadTask, shows its progress as a percentage
+ * together with the received and total size, and changes its message on start, failure and success.
+ * When the total size is unknown, the bar is indeterminate and only the received size is shown.
+ * Each download callback updates the dialog
  * first and then goes on to the caller's listener, if one was given. The Cancel button dismisses
  * the dialog and removes the stored task, and a remove callback also dismisses the dialog.
  * mDownloadTask holds only the most recently started task.
@@ -10,12 +12,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.Formatter;
 
 import com.jallalor.okhttp.download.DownloadTask;
 import com.jallalor.okhttp.download.ProgressListener;
 import com.jallalor.okhttp.model.Progress;
 
 import java.io.File;
+import java.text.NumberFormat;
 
 /**
  *  单文件下载提示框
@@ -26,6 +30,16 @@
      * Most recent task started by download; Cancel removes it and clears this field.
      */
     private DownloadTask mDownloadTask;
+
+    /**
+     * Upper end of the bar, which counts in percent.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Whether the dialog shows a percentage; false while the total size is unknown.
+     */
+    private boolean mTotalKnown = true;
 
     public DownloadProgressDialog(Context context) {
         super(context);
@@ -42,7 +56,9 @@
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         setMessage("正在下载...");
-        setMax(100);
+        setMax(MAX_PERCENT);
+        // No sizes are known yet, so the number text stays empty until the first progress callback.
+        setProgressNumberFormat(null);
         // Cancel always dismisses the dialog, even when no task has been started.
         setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
             @Override
@@ -71,12 +87,7 @@
 
             @Override
             public void onProgress(Progress progress) {
-                // For example, 512 of 2048 bytes gives 0.25 and then 25%. If totalSize is 0, the
-                // float division gives Infinity or NaN, which the int cast turns into
-                // Integer.MAX_VALUE or 0.
-                float fraction = progress.currentSize * 1.0f / progress.totalSize;
-                int percent = (int) (fraction * 100);
-                setProgress(percent);
+                showProgress(progress);
                 if (null != listener) {
                     listener.onProgress(progress);
                 }
@@ -84,6 +95,8 @@
 
             @Override
             public void onError(Progress progress) {
+                // Stop the animation; a percentage that was never known stays hidden.
+                setIndeterminate(false);
                 setMessage("下载失败！");
                 if (null != listener) {
                     listener.onError(progress);
@@ -92,6 +105,8 @@
 
             @Override
             public void onFinish(File file, Progress progress) {
+                setTotalKnown(true);
+                setProgress(MAX_PERCENT);
                 setMessage("下载成功！");
                 if (null != listener) {
                     listener.onFinish(file, progress);
@@ -112,7 +127,49 @@
         DownloadTask downloadTask = builder.build();
         // The task is stored before start so that Cancel can reach it while it runs.
         mDownloadTask = downloadTask;
+        resetProgress();
         downloadTask.start();
+    }
+
+    /**
+     * Clears what an earlier download on this dialog has left behind.
+     */
+    private void resetProgress() {
+        setTotalKnown(true);
+        setProgress(0);
+        setProgressNumberFormat(null);
+    }
+
+    /**
+     * Shows the sizes, and the percentage if the total size is known.
+     */
+    private void showProgress(Progress progress) {
+        // The sizes are passed as finished text: without placeholders the format prints as it is.
+        String current = Formatter.formatFileSize(getContext(), progress.currentSize);
+        if (progress.totalSize > 0) {
+            // An indeterminate bar ignores setProgress, so the mode is switched first.
+            setTotalKnown(true);
+            // For example, 512 of 2048 bytes gives 0.25 and then 25%.
+            float fraction = progress.currentSize * 1.0f / progress.totalSize;
+            setProgress((int) (fraction * MAX_PERCENT));
+            String total = Formatter.formatFileSize(getContext(), progress.totalSize);
+            setProgressNumberFormat(current + "/" + total);
+        } else {
+            setTotalKnown(false);
+            setProgressNumberFormat(current);
+        }
+    }
+
+    /**
+     * Switches between a measured bar with a percentage and a moving bar without one.
+     */
+    private void setTotalKnown(boolean known) {
+        if (mTotalKnown == known) {
+            return;
+        }
+        mTotalKnown = known;
+        setIndeterminate(!known);
+        setProgressPercentFormat(known ? NumberFormat.getPercentInstance() : null);
     }
 
     /**
